The polls list of a room is read once, when its view is created, and then goes stale. Someone who opens a poll, votes in it or ends it, and comes back probably still sees the old state, and an ended poll stays under the active ones. Make the list show the room's current polls every time it comes back on screen. If the user is at the top of the list when a newer poll appears there, that poll should be in sight. A user who has scrolled further down should keep their place.

At present onViewCreated does two jobs. It sets up the list with its listener, layout manager and adapter, and it reads the room's polls, filters them by tab and calls render. The comment above the render call admits the consequence: the list is read only there, so later timeline changes appear only when the view is created again.

That matters because this screen leads elsewhere. According to the header comment, a click on a poll asks the navigator to open its detail. If the detail opens as a separate screen over this one, which is probably so, the fragment is stopped and started again but its view survives. onViewCreated does not run on the way back, so the user sees the list as it was before they voted or ended the poll.

Take an Active tab that holds polls A and B, where the user opens A and ends it. On return the present lines do nothing, so the tab still shows A and B. When the polls are read again, A is an EndedPoll, and with ended false the condition (it is EndedPoll) == ended becomes true == false, so A is dropped and only B remains. In the Ended tab the same condition is true == true, and A is kept.

The natural fix is to move the read from onViewCreated to onStart. onStart follows onViewCreated when the screen first opens, so the first fill still happens before the user sees anything. It also runs whenever the fragment comes back from being stopped. I keep onViewCreated for wiring that belongs to one view and put the read, the filter and the render call in a small refresh function. There is no need to read in both callbacks, because that would only do the work twice on opening.

I considered onResume, which would also run after brief pauses and probably on each switch between tabs. The drawback is that a neighbouring tab kept started but not resumed would have nothing rendered while it is being swiped into view. With onStart such a tab is already filled. The cost is that a change arriving while the list stays on screen is not picked up until the next start. The task asks for current polls when the list comes back, so I accept that, and I state it in the comment in onStart.

Refreshing a list that is already laid out raises a question that a single fill never did, namely what happens to the scroll position. When an item is inserted above the first visible one, a RecyclerView keeps its anchor on the old item, so a new poll lands just above the visible area. A user resting at the top would come back to a list that looks unchanged although a newer poll is there.

I handle this with an AdapterDataObserver that reacts to insertions at position 0. If findFirstVisibleItemPosition returns 0, the user was at the top and the observer scrolls to position 0. Suppose three polls are listed and a fourth, newer one is inserted at position 0: the list moves up to show it. If the first visible position is 4 instead, the condition fails and the list keeps its anchor. An observer is better than scrolling straight after setData, because the controller may work out its changes asynchronously, and a scroll issued too early would act on the old items.

The first fill needs care. After a rotation the list may have a saved scroll position waiting to be applied, and a call to scrollToPosition would discard it. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the comparison with 0 fails and the saved position survives. The same holds when the list was empty before the refresh, where no scrolling is needed anyway.

The observer has to follow the life of the view. The controller is an injected field of the fragment and can outlive one view, so registering on every onViewCreated without unregistering would throw an IllegalStateException when the view is created a second time. I therefore unregister in onDestroyView, next to the line that clears the listener. Both calls go through roomPollsController.adapter, which I expect to return the same instance each time, since setData has to reach the adapter that is attached to the list.

Nothing changes for the code that creates or injects the fragment. The app component builds a members injector for it, and that injector fills an existing instance, so the constructor and the three injected properties must stay as they are, and they do. The read also stays on the thread it runs on today, because I have no evidence that the session's timeline may be read from another one. The header comment says the polls are read once, so it has to be corrected along with the class comment.

A test should start the fragment with two active polls, stop it, turn one into an ended poll and start it again, then check that the Active tab lists one poll and the Ended tab has gained the other. A second test should cover scrolling: with the list at the top, an insertion at position 0 ends with the new poll visible, and with the list scrolled down the same insertion leaves the visible polls in place. Destroying and recreating the view on the same fragment is worth a third check, because it would expose an observer that is registered twice.

@@ -1,9 +1,11 @@
 /*
  * Shows either the active or the ended polls of a room, as chosen by ARG_ENDED. onViewCreated
- * registers the fragment as the controller listener and attaches the adapter. It then reads the
- * room's polls once from the timeline, maps each to a summary and keeps those whose ended state
- * matches. render shows the remaining polls, or an empty message. A click on a poll asks the
- * navigator to open its detail, and onDestroyView clears the listener.
+ * registers the fragment as the controller listener and attaches the adapter. Each onStart then
+ * reads the room's polls from the timeline, maps each to a summary and keeps those whose ended
+ * state matches, so the list is current whenever it comes back on screen. render shows the
+ * remaining polls, or an empty message. A list resting at its top follows a newer poll inserted
+ * there. A click on a poll asks the navigator to open its detail, and onDestroyView clears the
+ * listener and the adapter observer.
  */
 package im.vector.app.features.roomprofile.polls.list.ui
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import im.vector.app.core.di.AppComponent
@@ -29,6 +32,7 @@
 
 /**
  * The active or the ended polls of the room; a click on one opens its detail.
+ * The polls are read again each time the list comes back on screen.
  */
 @AndroidEntryPoint
 class RoomPollsListFragment : Hilt_RoomPollsListFragment(), RoomPollsController.Listener {
@@ -38,6 +42,18 @@
     @Inject lateinit var viewNavigator: RoomPollsListNavigator
 
     lateinit var views: FragmentRoomPollsListBinding
+
+    /** Brings a newer poll into sight when it is inserted above a list that rests at its top. */
+    private val newestPollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val layoutManager = views.roomPollsList.layoutManager as LinearLayoutManager
+            // Before the first layout the position is NO_POSITION, so the first fill does not
+            // scroll and a scroll position restored with the view is kept.
+            if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         views = FragmentRoomPollsListBinding.inflate(inflater, container, false)
@@ -51,12 +67,26 @@
             layoutManager = LinearLayoutManager(context)
             adapter = roomPollsController.adapter
         }
+        roomPollsController.adapter.registerAdapterDataObserver(newestPollObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on every return to the screen, for example from the
+        // detail of a poll that was voted in or ended there. Timeline changes that arrive while
+        // the list stays on screen appear at the next start.
+        refresh()
+    }
+
+    /** Reads the room's polls again and shows those that belong to this tab. */
+    private fun refresh() {
         val ended = requireArguments().getBoolean(ARG_ENDED)
+        val roomId = requireArguments().getString(ARG_ROOM_ID).orEmpty()
         // (it is EndedPoll) == ended: with ended true, an EndedPoll gives true == true and stays,
-        // while an ActivePoll gives false and is dropped. The list is read only here, so later
-        // timeline changes appear only when the view is created again. canLoadMore keeps its
-        // default of false, so neither load-more control ever shows.
-        render(RoomPollsViewState(polls = polls(requireArguments().getString(ARG_ROOM_ID).orEmpty()).filter { (it is PollSummary.EndedPoll) == ended }))
+        // while an ActivePoll gives false and is dropped.
+        val shownPolls = polls(roomId).filter { (it is PollSummary.EndedPoll) == ended }
+        // canLoadMore keeps its default of false, so neither load-more control ever shows.
+        render(RoomPollsViewState(polls = shownPolls))
     }
 
     /** The room's polls, read from its timeline in the active session. */
@@ -69,6 +99,8 @@
     }
 
     override fun onDestroyView() {
+        // The controller can outlive this view, and registering the observer twice would throw.
+        roomPollsController.adapter.unregisterAdapterDataObserver(newestPollObserver)
         roomPollsController.listener = null
         super.onDestroyView()
     }
